This row content assumes the lazy list holds nothing but tasks: the item index it gets is used directly as a position in the task list. A screen that wants leading items above the tasks, such as a label header or summary row, cannot reuse it, because every task row would be shifted by one. Item indexes past the tasks also crash. It should be possible to say how many items come before the first task. Task rows should then map to the right task, and the list should be able to ask how many items this content covers. Existing callers must behave exactly as today.

Today `invoke` receives the lazy item scope, the item index `i`, the composer and the changed mask. After the composer bookkeeping it calls `this.tasks.get(i)`. The item index and the task position are the same number. That is only true when the lazy list block that uses this content holds nothing but the tasks, starting at item zero. The comment above the lookup says so: it throws `IndexOutOfBoundsException` when `i` is not below `tasks.size()`.

The gap shows as soon as a label screen wants something above its tasks in the same list. If the caller emits a header item first and then these rows, item 1 should show task 0. The present lookup shows task 1. The last item's index equals `tasks.size()` and throws. So the caller has to rebuild a second list or wrap the index in its own lambda. That undoes the point of a reusable row-content class that already carries the view model, scope, list state and click callback.

I want the offset to live in the object itself, as a field next to the others, fixed at construction. It is a property of how the list is laid out, not of any single call, and `invoke` has a fixed four-argument shape. The superclass is built with 4 and `e` unpacks exactly four arguments. Adding an argument there would break the `D3.g_2` contract, so the constructor is the right place. I call it `firstItemIndex`: the lazy-list index at which task 0 appears.

Compatibility matters because the five-argument constructor is what existing code uses. I keep it with the same parameters and have it delegate to a new six-argument constructor with `firstItemIndex` set to 0. With 0 the mapping is the identity, so every current caller gets the same row for the same index and the same exception past the end. `super(4)` moves into the new constructor. Java requires `this(...)` as the first statement, and the old constructor does nothing else.

A negative offset makes no sense. It would shift rows the wrong way and silently drop the first tasks from view, with no error until someone notices missing rows. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The old constructor always passes 0, so it never reaches that branch, and today's construction behaviour is unchanged.

In `invoke`, only the lookup changes. The composer calls before it keep using the raw item index: `r_2Var.d(i)` feeds the changed mask for the index argument, and the skip check against 146 depends on that mask. Those track what the lazy list actually passed in, which is still `i`, so they stay as they are. The lookup becomes `this.tasks.get(taskIndexOf(i))`, where `taskIndexOf` subtracts `firstItemIndex`. I keep that subtraction in one small public method so a caller building the surrounding list uses the same rule the rows use, for example to decide which item is a header.

The caller also needs to declare how many items the lazy block has. Without help it would write `tasks.size()` plus its own count of leading items, duplicating the offset. I add `itemCount()`, which returns `firstItemIndex + tasks.size()`. It is the exclusive upper bound for item indexes that map to a task, and also the total when the leading items are counted in. I put both helpers after `e` at the end of the class, away from the composable body.

Out-of-range behaviour stays an exception, deliberately. An index below `firstItemIndex` gives a negative task position, and the `List.get` contract throws `IndexOutOfBoundsException` for that. An index at or past `itemCount()` throws as before. I considered having `invoke` quietly render nothing for such indexes. But that would hide layout mistakes and change what current callers see for a bad index. It would also mean returning before the group keyed 347464594 is opened, which is easy to get wrong against the group closes that follow. The comment on the lookup now states both bounds.

Two examples. Take three tasks and the old constructor, so `firstItemIndex` is 0. Then `itemCount()` is 3, item 0 shows task 0, item 2 shows task 2, and item 3 throws, exactly as today. Now use the new constructor with `firstItemIndex` 1. `itemCount()` is 4. Item 0 maps to task position -1 and throws, because that slot belongs to the caller's header. Item 1 shows task 0 and item 3 shows task 2. Under the present lines, item 1 would show task 1 and item 3 would throw.

The handler construction does not change. The three `LabelActionHandler` instances of kinds 0, 1 and 2 still depend only on the view model, scope and list state, and they are still rebuilt together when any of the three checks reports a change. The offset is a final field fixed for the object's lifetime, so it needs no composer change check. A new offset means a new `LabelTaskRowContent`, which the lazy list already treats as new content. The header comment needs updating, because it currently says the row is for "the task at position i of tasks", which is no longer exact.

A test should pin down four things. The five-argument constructor gives `firstItemIndex` 0 and the identity mapping. `itemCount()` equals the offset plus the task count for a few sizes, including an empty list, where it equals the offset alone. `taskIndexOf` subtracts the offset, including the negative result for leading indexes. A negative offset is rejected with `IllegalArgumentException`. A composition test with an offset of 1 should check that the row at item 1 is built from the first task.

@@ -1,8 +1,9 @@
 /*
- * Builds the row for the task at position i of tasks and hands it to TaskRowKt.TaskRow along with
- * onTaskClick and three LabelActionHandler callbacks, kinds 0, 1 and 2, that share one view model,
- * scope and list state. The superclass gets 4, matching the four arguments e unpacks before
- * calling invoke.
+ * Builds the row for the lazy-list item at index i, which shows the task at position
+ * i - firstItemIndex of tasks, and hands it to TaskRowKt.TaskRow along with onTaskClick and three
+ * LabelActionHandler callbacks, kinds 0, 1 and 2, that share one view model, scope and list state.
+ * firstItemIndex counts the items that come before the first task, such as a header, and is 0
+ * unless given. The superclass gets 4, matching the four arguments e unpacks before calling invoke.
  */
 package app.labels;
 
@@ -21,9 +22,19 @@
     public final D3.c_2 onTaskClick;
     public final LabelViewModel viewModel;
     public final Z3.c_2 scope;
+    // Lazy-list index at which tasks.get(0) is shown; items before it belong to the caller.
+    public final int firstItemIndex;
 
     public LabelTaskRowContent(List list, LabelViewModel viewModel, Z3.c_2 scope, u5 listState, D3.c_2 onTaskClick) {
+        this(list, viewModel, scope, listState, onTaskClick, 0);
+    }
+
+    public LabelTaskRowContent(List list, LabelViewModel viewModel, Z3.c_2 scope, u5 listState, D3.c_2 onTaskClick, int firstItemIndex) {
         super(4);
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+        }
+        this.firstItemIndex = firstItemIndex;
         this.tasks = list;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -52,8 +63,9 @@
                 return;
             }
         }
-        // get throws IndexOutOfBoundsException when i is not below tasks.size().
-        TaskUiModel ui = (TaskUiModel) this.tasks.get(i);
+        // get throws IndexOutOfBoundsException when i is below firstItemIndex or when i is not below
+        // itemCount().
+        TaskUiModel ui = (TaskUiModel) this.tasks.get(taskIndexOf(i));
         O.r_2 r_2Var2 = (O.r_2) n_2Var;
         r_2Var2.U(347464594);
         r_2Var2.U(1950874917);
@@ -100,4 +112,15 @@
         invoke((androidx.compose.foundation.lazy.a_2) arg0, ((Number) arg1).intValue(), (O.n_2) arg2, ((Number) arg3).intValue());
         return q3.y_2.a;
     }
+
+    // Position in tasks shown by the lazy-list item at itemIndex; negative for items before the
+    // first task.
+    public final int taskIndexOf(int itemIndex) {
+        return itemIndex - this.firstItemIndex;
+    }
+
+    // Number of lazy-list items covered, counting the firstItemIndex items before the first task.
+    public final int itemCount() {
+        return this.firstItemIndex + this.tasks.size();
+    }
 }
